A wake from push or ntfy gets only one chance to fetch what it announced. If that fetch fails, for instance because the phone has just left a dead spot, the wake is lost, any wake queued behind it for the same route or channel is lost too, and requests that did arrive before the failure never get a notification. An approval request can then sit unseen. A failed drain should be tried again a few times over roughly a minute, notify at once for whatever arrived, and never take later wakes down with it.

The drain worker takes a snapshot of the request ids already in the inbox, reads the machines the wake is for, and then publishes a notification for each Pending item whose id is not in the snapshot. After that it returns Result.success(). Nothing between the snapshot and the notifications handles an exception, so the whole design rests on the read returning normally. A wake tends to arrive just as the phone comes out of sleep or changes networks, which is when a read is most likely to fail.

When the read throws, the exception leaves doWork, and CoroutineWorker turns that into a failed work item. WorkManager does not run failed work again, so that wake is spent. The scheduling side adds a second loss. Drains for one key are enqueued with APPEND_OR_REPLACE, so a wake that comes in during a drain is chained behind it, and WorkManager fails everything chained behind a failed item. The comment there promises that what came after is fetched too, and today that holds only if the first drain succeeds.

The third loss is the quietest. Suppose the inbox holds r1, a wake starts a drain, and the read adds r2 as Pending before throwing. Under the present lines the snapshot is r1 only, but the notification step is never reached, so r2 gets nothing. The next drain takes its snapshot with r1 and r2 in it, treats r2 as already known, and stays silent about it as well. Retrying alone would not cure this, because each new attempt takes its own snapshot.

So the notifications have to be published however the read ends. I put them in a finally block around the read, which covers normal completion, an exception and a stop. With the same example, r2 is shown at the end of the first attempt, and the second attempt starts with r1 and r2 known. If that attempt brings in r3, only r3 is announced. The fresh snapshot per attempt then works in our favour, since nothing is announced twice by a retry.

The reading part moves into its own suspend function, so the try expression covers one call and the selection of machines keeps its shape. The rule that a missing machine id means the machines without a relay is untouched, and so is the final check that calls refreshAll when one of the selected machines has no reflectorUrl. The missing route input still returns Result.failure(), because trying again cannot supply it.

For repetition I use WorkManager's own retry rather than a loop with delays inside the worker. A loop would keep the worker alive through the waits and would start from nothing if the process died, whereas Result.retry() leaves the pending attempt in WorkManager's database. The default backoff starts at 30 seconds, which is slow for someone whose agent is waiting on an approval, so I set exponential backoff from 10 seconds, the shortest WorkManager accepts.

The number of attempts needs a limit, because a drain waiting for its retry still holds its place at the head of the chain and later wakes for the same key wait behind it. With four attempts the waits are nominally 10, 20 and 40 seconds, 70 in all, after which the next drain gets its turn. If a machine is switched off and every read throws, the attempts start at about 0, 10, 30 and 70 seconds plus the time the reads take, and the fourth one gives up. Android may stretch those waits while the phone is dozing.

Giving up has to end in Result.success(), odd as that looks. Returning failure would bring back the chain problem: the drains queued behind would be failed without running, although they may be the ones that find the machine reachable again. Nothing is hidden by this, since each failed attempt is logged with its number and its exception.

I considered a network constraint and decided against it. A connected constraint on current Android generally asks for a network validated as having internet access, and the machines reached directly may well sit on a local network without that. Such a constraint could hold back a drain that would have worked. A failed read followed by a short wait makes no assumption about the kind of network.

Stops need care in the catch. When WorkManager stops a worker, the coroutine is cancelled and the cancellation surfaces as an exception, so it would land in the same branch as a real failure. Testing for CancellationException would be too broad, because a coroutine timeout is one too, and a timed-out read is exactly what should be retried. Checking isStopped separates the two: a stopped drain rethrows and leaves rescheduling to WorkManager, and anything else counts as a failed attempt.

The callers keep their signature and their unique work names; FirebaseWakeService and NtfyForegroundService call scheduleDrain as before. What they get differently is that a drain can now stay enqueued for a while after a failure and ends as succeeded after the last one. One thing still has to be checked: whether the inbox reads throw on a network error or record it and return. Where they swallow it, the worker sees a normal read and no retry follows, so this covers the failures that actually reach doWork.

A test should build the worker with a given run attempt count and an inbox whose read adds one Pending item and then throws. With count 0 it should expect a retry and one notification, and with count 3 success and again the notification. A second run over the same inbox should publish nothing new. It is also worth pinning that a drain appended behind one that gives up still runs, since that is the behaviour most easily broken by someone who later turns the final success into a failure.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.Log
+import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
@@ -12,6 +13,7 @@
 import com.galdarel.app.data.InboxState
 import com.galdarel.app.data.WakeMode
 import com.galdarel.app.data.pullFromReflectorRoute
+import java.util.concurrent.TimeUnit
 
 /** Input key for the route hex. */
 private const val INPUT_ROUTE_HEX = "route_hex"
@@ -22,6 +24,15 @@
 private const val REQUEST_CHANNEL = "signet_requests"
 
 private const val TAG = "SignetWake"
+
+/**
+ * How often a drain is tried in all. Later wakes with the same key wait behind the retries, so
+ * this stays small: with the backoff below the waits add up to 70 seconds.
+ */
+private const val MAX_DRAIN_ATTEMPTS = 4
+
+/** Wait before a drain's first retry, doubled for each further one; WorkManager allows no less. */
+private const val DRAIN_BACKOFF_SECONDS = 10L
 
 /**
  * The background work behind push and ntfy wakes: push registration, the decision outbox and the
@@ -57,14 +68,17 @@
     /**
      * Drains what a wake announced. [requestId] keys the work (a route, a relay channel id or a
      * "reconcile-" id) and is passed on as the route; [daemonId] names the machine, or is null for a
-     * route wake meant for the machines reached directly.
+     * route wake meant for the machines reached directly. A drain that fails is tried again up to
+     * [MAX_DRAIN_ATTEMPTS] times in all.
      */
     fun scheduleDrain(context: Context, requestId: String, daemonId: String? = null) {
         val request = OneTimeWorkRequestBuilder<WakeDrainWorker>()
             .setInputData(workDataOf(INPUT_ROUTE_HEX to requestId, INPUT_DAEMON_ID to daemonId))
+            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, DRAIN_BACKOFF_SECONDS, TimeUnit.SECONDS)
             .build()
         // A wake during a drain drains again after it, so what the first one fetched still gets
-        // its notification and what came after is fetched too.
+        // its notification and what came after is fetched too. A drain waiting for its retry
+        // counts as running here: the new one follows when it succeeds or gives up.
         WorkManager.getInstance(context)
             .enqueueUniqueWork("signet-drain-$requestId", ExistingWorkPolicy.APPEND_OR_REPLACE, request)
     }
@@ -73,18 +87,43 @@
 /**
  * Fetches what a wake announced: an ntfy wake's reflector route, a relay machine's channel, or the
  * pending lists of the machines reached directly. Each request that became pending here gets its
- * notification.
+ * notification, even when the fetch fails partway. A failed fetch is retried with backoff; after
+ * the last attempt the drain gives up and leaves the rest to the next wake or refresh.
  */
 class WakeDrainWorker(
     context: Context,
     parameters: WorkerParameters,
 ) : CoroutineWorker(context, parameters) {
     override suspend fun doWork(): Result {
+        val routeHex = inputData.getString(INPUT_ROUTE_HEX) ?: return Result.failure()
+        val daemonId = inputData.getString(INPUT_DAEMON_ID)
+        val inbox = (applicationContext as SignetApplication).appContainer.inboxRepository
+        val known = inbox.items.value.map { it.requestId }.toSet()
+        val attempt = runAttemptCount + 1
+        val fetched = try {
+            fetchAnnounced(routeHex, daemonId)
+            true
+        } catch (e: Exception) {
+            // A stopped drain is WorkManager's to reschedule. A timeout is no stop and is retried.
+            if (isStopped) throw e
+            Log.w(TAG, "drain attempt $attempt of $MAX_DRAIN_ATTEMPTS failed", e)
+            false
+        } finally {
+            // Also after a failure or a stop: the next run counts what arrived here as known and
+            // would never announce it.
+            inbox.items.value
+                .filter { it.state == InboxState.Pending && it.requestId !in known }
+                .forEach { RequestNotificationPublisher.show(applicationContext, it) }
+        }
+        if (!fetched && attempt < MAX_DRAIN_ATTEMPTS) return Result.retry()
+        // Giving up ends as success too: a failure would fail the drains queued behind this one.
+        return Result.success()
+    }
+
+    /** Reads the machines the wake is for into the inbox. */
+    private suspend fun fetchAnnounced(routeHex: String, daemonId: String?) {
         val container = (applicationContext as SignetApplication).appContainer
         val inbox = container.inboxRepository
-        val routeHex = inputData.getString(INPUT_ROUTE_HEX) ?: return Result.failure()
-        val daemonId = inputData.getString(INPUT_DAEMON_ID)
-        val known = inbox.items.value.map { it.requestId }.toSet()
         // Without a machine id the wake is a route wake for the machines without a relay.
         val daemons = container.pairedDaemonsStore.daemons.value
             .filter { if (daemonId == null) it.reflectorUrl.isEmpty() else it.id == daemonId }
@@ -99,9 +138,5 @@
         }
         // Machines without a relay are read directly, which refreshAll does for all of them.
         if (daemons.any { it.reflectorUrl.isEmpty() }) inbox.refreshAll()
-        inbox.items.value
-            .filter { it.state == InboxState.Pending && it.requestId !in known }
-            .forEach { RequestNotificationPublisher.show(applicationContext, it) }
-        return Result.success()
     }
 }
